The test helper always cancels any file chooser that opens, so no test can drive Open, Save or Export through a real file dialog. Tests should be able to name a file that the next chooser picks and approves, while cancelling stays the default.

A background thread in the helper polls the open windows every 100 ms. A showing JDialog that holds a JOptionPane gets the current `answer` as its value. A dialog that holds a JFileChooser always gets `cancelSelection` on the event thread. That keeps modal dialogs from blocking a test. The cost is that every file path the application reads from a chooser comes back as cancelled, so the load and save code behind those choosers cannot be tested this way.

I will follow the pattern that `answer` already uses. A static volatile `File chosen` sits next to it. The test thread writes it and the answerer thread reads it, which is why it is volatile. When it is null, the answerer cancels exactly as it does now. When it is set, the answerer calls `setSelectedFile` and then `approveSelection` on the event thread. Calling `approveSelection` directly skips the UI's own check that the file exists, so both open and save choosers accept the file. A per-call callback would be another option, but it is more than tests need, and a plain field matches how `clear` sets and restores `answer`.

The answerer copies `chosen` into a local variable once per dialog, so the decision and the queued lambda always see the same value. Because polling repeats every 100 ms, an approve can be queued twice before the dialog closes. That is the same situation the existing cancel and `setValue` calls are already in, and a second call on a closed chooser does nothing harmful. The field is not cleared after use, so a test that sets it must set it back to null, just as tests restore `answer` to YES_OPTION. The header comment and the class javadoc both say that choosers are always cancelled, so both need to change. A test should set `chosen` to a file under `App.home` and then trigger a save, and should check that the file now exists.

For example, with `chosen` null, a Save As chooser is cancelled and the application sees CANCEL_OPTION, as it does today. With `chosen` set to new File(App.home, "star.svg"), the chooser shows that file as its selection and returns APPROVE_OPTION with it.

@@ -4,7 +4,8 @@
  * run their work on the event thread through edt, which passes exceptions back to the caller.
  * field reads private static members of the application by reflection, and mouse turns panel
  * pixels into the scroll pane's viewport pixels. A daemon thread answers each JOptionPane with the
- * current answer and cancels each file chooser, so modal dialogs never stall a test.
+ * current answer and cancels each file chooser unless a file to choose is set, in which case it
+ * selects and approves that file, so modal dialogs never stall a test.
  */
 package bezier;
 
@@ -30,7 +31,7 @@
 
 /**
  * Test helper: starts BezierDraw once per JVM as main does (user.home a temporary folder holding
- * BezierPrefs.ini), reaches MainFrame's private parts, sends mouse events, answers dialogs and cancels file choosers.
+ * BezierPrefs.ini), reaches MainFrame's private parts, sends mouse events, answers dialogs and cancels or approves file choosers.
  */
 final class App {
 
@@ -45,6 +46,11 @@
      * Volatile because the test thread writes it while the dialog thread reads it.
      */
     static volatile Object answer = JOptionPane.YES_OPTION;  // what the next JOptionPane dialog is answered
+    /**
+     * The file that the next file chooser selects and approves; null cancels it. Volatile for the
+     * same reason as answer, and tests that set it must set it back to null.
+     */
+    static volatile File chosen;
 
     static synchronized MainFrame start() throws Exception {
         if (frame != null) {
@@ -99,7 +105,16 @@
                         // built by JOptionPane.
                         SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     } else if (chooser != null) {
-                        SwingUtilities.invokeLater(chooser::cancelSelection);
+                        // Read once so the choice and the queued work agree.
+                        File file = chosen;
+                        if (file == null) {
+                            SwingUtilities.invokeLater(chooser::cancelSelection);
+                        } else {
+                            SwingUtilities.invokeLater(() -> {
+                                chooser.setSelectedFile(file);
+                                chooser.approveSelection();
+                            });
+                        }
                     }
                 }
             }
